When a load finishes on the ticket detail screen, every button is enabled again, even one the ticket has just ruled out. A ticket at level 1 therefore ends up with a working button for the previous level, and an action shown as disabled becomes tappable. Buttons the shown ticket does not allow should stay disabled when loading ends, and whenever the screen's buttons are enabled as a whole, until a ticket that allows them is shown. All other buttons should come back as they do now, so that users are not offered moves that make no sense.

Two things decide whether a button on this screen can be tapped, and they do not know about each other. One is the ticket: showTicketLevel enables previousLevelButton only when levelId is greater than 1, and showActionButton gives each action button the enabled value it is passed. The other is loading, which disables everything under content and later switches it back on through setButtonsEnabled(true) in finishLoading.

The second one wins whenever it runs last. setButtonsEnabled passes a single boolean for the whole content tree, so nothing in that call can tell a button that was disabled because of the load from one the ticket had disabled. The comment in finishLoading says as much: the buttons are enabled whatever state they had before loading. That is harmless for most of them and wrong for the few whose state carries meaning.

Take a ticket with levelId 1. showTicketLevel evaluates 1 > 1, which is false, and the previous level button is disabled. When finishLoading runs after that, setButtonsEnabled(true) enables it, and the user can ask to go below the first level. An action drawn with enabled set to false goes the same way: disabled when drawn, tappable after the next load. With the new behaviour both are still disabled after finishLoading. For a ticket with levelId 2 the comparison is true, so the button is enabled before and after, exactly as now.

Repeating the level check at the end of finishLoading would be the smallest cure, but it covers only one button and needs the level kept somewhere for that purpose. It would also miss any other caller of setButtonsEnabled, which is a public callback of the view. Saving each button's state when loading starts and restoring it at the end looks attractive too, yet a ticket can probably be redrawn while a load is running, and then the saved states would belong to the previous ticket and to action buttons that are gone.

So I prefer to remember what the ticket rules out, independently of loading. The screen holds a list, blockedButtons, and a small helper, setAllowed, sets the state of a button and records it there when it is not allowed. showActionButton and showTicketLevel both go through it. setButtonsEnabled still applies its value to the whole tree and then disables whatever is in the list. Because the rule sits in setButtonsEnabled, finishLoading needs no new logic, and the order in which the ticket and the end of the load arrive no longer matters.

The list has to follow the ticket. Action buttons are built anew for each one, so entries from the last ticket would only keep dead views alive. I clear it in showTicket just before showTicketLevel, which decides again on the previous level button straight away, while the actions are filled in afterwards and register themselves. showTicketLevel can also be called by itself, so the helper removes the button before it possibly adds it. Going from level 1 to level 2 thus releases the button, and two calls in a row at level 1 leave one entry rather than two.

Some behaviour I leave alone on purpose. showTicketLevel and showActionButton still set the state immediately, even if a load happens to be running; holding that back until the load ends would be a separate change in what callers see. Before any ticket has been shown the list is empty, so finishLoading enables everything as it does now. The refresh button keeps its own handling through setRefreshing(false), since it reflects the request and not the ticket.

For setButtonsEnabled(false) the extra loop changes nothing, as those buttons are already disabled by then. I do not add a condition for that case, because the plain loop is easier to read and the list is short. The visible difference for a caller is limited to setButtonsEnabled(true) and finishLoading, which no longer enable a button that the current ticket has ruled out.

Three comments stop being true or complete with this: the header's sentence on loading, the one in finishLoading, and the one in setButtonsEnabled. They have to name the exception, otherwise the next reader would take the disabled button for a bug. The remark in showTicketLevel can also say that the state survives a load.

The screen is already opened in tests with the code "T1001" and a level, so the cases fit there. A test should show a ticket at level 1, call finishLoading and find the previous level button disabled, then show one at level 2 and find it enabled after another finishLoading. A second should add one action with enabled false and one with true and check that only the latter is enabled after setButtonsEnabled(true). Whether any existing check relies on the old blanket enabling still has to be looked at.

@@ -4,7 +4,8 @@
  * EXTRA_LEVEL is given) and then asks the server for the ticket; the presenter answers through the
  * TicketDetailLoadingView callbacks, most of which end in showTicket, which rebuilds the fields,
  * comments, actions and documents. Loading disables every button in the content tree until
- * finishLoading enables them again. Signing runs in steps: startSign keeps the document, the check
+ * finishLoading enables them again, except those the shown ticket rules out, such as the previous
+ * level button at level 1. Signing runs in steps: startSign keeps the document, the check
  * answer leads to a PIN dialog or a direct sign, and a signed answer hides the sign buttons and
  * reloads.
  */
@@ -102,6 +103,12 @@
     private Button refreshButton;
     private Button retryButton;
     private Button previousLevelButton;
+    /**
+     * Buttons the shown ticket does not allow: the previous level button at the lowest level and
+     * actions shown as disabled. Kept by setAllowed, read by setButtonsEnabled so that the end of a
+     * load leaves them disabled, and cleared in showTicket.
+     */
+    private final ArrayList<Button> blockedButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +262,8 @@
 
     @Override
     public void finishLoading() {
-        // Re-enables every button in the content tree and the refresh button, whatever state they
-        // had before loading.
+        // Re-enables the buttons in the content tree and the refresh button; buttons the shown
+        // ticket rules out stay disabled, see setButtonsEnabled.
         hideDialog();
         setButtonsEnabled(true);
         setRefreshing(false);
@@ -500,17 +507,18 @@
     public void showActionButton(String actionName, String nextStatus, int actionId, boolean enabled,
                                  View.OnClickListener listener) {
         Button button = addButton(actionsLayout, getString(R.string.ticket_action, actionName, nextStatus), listener);
-        // The tag keeps the action id on the button; the button's state comes from enabled.
+        // The tag keeps the action id on the button; the button's state comes from enabled, and an
+        // action shown as disabled stays so when a load ends.
         button.setTag(actionId);
-        button.setEnabled(enabled);
+        setAllowed(button, enabled);
     }
 
     @Override
     public void showTicketLevel(Ticket ticket, int levelId) {
         levelView.setText(getString(R.string.ticket_level, levelId));
-        // The way down is open only above level 1: at level 1 it is disabled, at level 2 it is
-        // enabled.
-        previousLevelButton.setEnabled(levelId > 1);
+        // The way down is open only above level 1: at level 1 it is disabled and stays so when a
+        // load ends, at level 2 it is enabled.
+        setAllowed(previousLevelButton, levelId > 1);
     }
 
     @Override
@@ -538,6 +546,9 @@
         }
         titleView.setText(getString(R.string.ticket_status, ticket.getTitle(), ticket.getStatus()));
         showTicketType(ticket.getType());
+        // What the last ticket ruled out no longer counts: the level call below decides again on
+        // the previous level button, and the action buttons are built anew further down.
+        blockedButtons.clear();
         showTicketLevel(ticket, ticket.getLevelId());
         // Each list is cleared before refill, so repeated loads do not pile up rows.
         fieldsLayout.removeAllViews();
@@ -645,6 +656,24 @@
     public void setButtonsEnabled(boolean enabled) {
         // Applies to every button under content, including the action and document rows.
         setEnabled(content, enabled);
+        // Enabling the whole tree must not open what the shown ticket rules out, so those buttons
+        // are disabled again.
+        for (Button button : blockedButtons) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the button's state at once and, when it is not allowed, keeps the button in
+     * blockedButtons so that setButtonsEnabled does not enable it.
+     */
+    private void setAllowed(Button button, boolean allowed) {
+        // Removed first, so a button ruled out twice in a row is held only once.
+        blockedButtons.remove(button);
+        if (!allowed) {
+            blockedButtons.add(button);
+        }
+        button.setEnabled(allowed);
     }
 
     @Override
